Going back does not work once the host's state is saved. If a pop is requested while the app is in the background, popFragmentBackstack throws IllegalStateException. A clear is only logged and dropped, so replaceFragment puts its new root on top of the old entries and Back returns to screens that should be gone. Navigation requested in that window should neither crash nor be lost. Pops and clears should take effect, in the order requested, when the host is started again, and any replace requested after them should wait its turn. With nothing to pop, the request should quietly do nothing. Navigation in the foreground must behave as it does today.

The class treats saved state in two different ways. Its replace methods all end in commitAllowingStateLoss, which the fragment manager accepts after onSaveInstanceState. Its pops go through popBackStackImmediate or popBackStack, and neither has a variant that tolerates state loss. Both throw IllegalStateException when the manager's state is saved. So moving forward from the background works, and moving back does not.

The three popFragmentBackstack overloads let that exception through to the caller. Take popFragmentBackstack(2) with three entries on the stack while the host is stopped. The listener is notified, toPop becomes the smaller of 2 and 3, which is 2, and the first popBackStackImmediate throws. The main activity makes exactly this call with 2 to leave group edit and admin transfer, probably when a server reply arrives, and a reply can easily arrive after the user has switched to another app.

clearFragmentBackstack fails more quietly. It catches the exception, logs it and leaves the stack as it was, and replaceFragment then carries on. With two entries on the stack and saved state, the clear is dropped, the replace still goes through, and the new fragment sits above two stale entries. isBackStackEmpty then answers false for what is meant to be a root screen, and Back brings up an old one. The comment in replaceFragment says the new fragment becomes the root, and in this case that is not so.

Catching the exception in the pops as well would be the smallest step, but it only trades a crash for a lost request. The user would come back to a form they have already submitted. What the caller wants is still valid when the host returns, so I want to keep the request and carry it out then. The manager says through isStateSaved whether it would refuse right now, which is better to ask up front than to learn from an exception.

Something has to tell the class that the host is back. A public method for activities and fragments to call from their own start hooks would work, but every host would have to remember it, and one that forgot would silently lose navigation. The manager already offers FragmentLifecycleCallbacks, and onFragmentStarted fires when the host starts its fragments again, by which time the saved flag is cleared. Registering a callback only while something is waiting, and unregistering it when the queue runs, keeps the whole matter inside this class. It also works for a child fragment manager, which some hosts pass in.

That callback arrives while the manager is in the middle of moving its fragments, so an immediate pop there would be refused as a nested execution. The held-back actions therefore use the queued popBackStack calls and commitAllowingStateLoss. The manager takes these in order and runs them once it is free. Foreground pops keep popBackStackImmediate, because callers may rely on the stack being updated when the method returns.

Order matters once something is waiting. If a pop is held back and a replace follows while the state is still saved, committing the replace at once would let the later pop remove the wrong entry. So all three replace methods hand their transaction to one private commit helper, which queues it behind whatever is already waiting. If nothing is waiting, it commits straight away with state loss allowed, just as now. replaceFragment needs no special case: its clear is held back first, and its replace then lines up behind it.

A pop is held back only if there is something for it to act on, meaning the stack has entries or earlier actions are already waiting. With an empty stack and an empty queue it simply does nothing. This is more than tidiness. An empty stack may mean the manager holds no fragment at all, in which case no start callback would ever come and a replace queued behind the pop could wait forever. Entries created by this class always come from a replace, so a non-empty stack leaves a fragment in a container to start again.

There is a narrow moment when the state is no longer saved but the callback has not fired yet, for example while a fragment's own onStart is running. If navigation is requested then, the class first hands the waiting actions to the manager and only afterwards goes on with the new request, so the earlier ones still come first.

With the new behaviour, popFragmentBackstack(2) on three entries in the background returns normally, and when the host starts two entries go and one remains. replaceFragment on two entries in the background ends with zero entries and the new fragment as root, so isBackStackEmpty answers true once the queue has run. Until then it still describes the old stack, which is also how a queued foreground clear behaves before it executes. The old screen may start briefly before it is replaced.

The held-back version of a counted pop queues count single pops without capping them, since the stack size at request time does not include replaces that are still waiting. A queued pop that finds nothing left does nothing, so asking for more than there is does no harm. The version without arguments is the counted one with 1: it notifies the listener, checks for a non-empty stack and pops once, so I let it delegate instead of repeating the handling.

The listener keeps its timing. It is told when navigation is requested, once, and not again when the waiting actions run; the overload taking a tag still does not tell it. Waiting actions live only in memory. If the activity is destroyed and restored from its saved state they are gone, which is the same limit that commitAllowingStateLoss already accepts for replaces. Writing them into saved state would mean persisting fragments and tags, and that is more than this problem calls for.

Tests should drive a real activity through stop and start. They should pin down a pop of 2 on three entries, a pop by tag, and replaceFragment on a non-empty stack, each requested while stopped and checked after restart. A pop followed by a replace that adds to the back stack should prove the order. A pop on an empty stack while stopped should do nothing, and a replace after it should still commit at once. The foreground cases should show that pops are still finished when the method returns and that the listener is called once per request.

@@ -3,6 +3,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,6 +25,18 @@
     private final Listener listener;
     private final FragmentManager supportFragmentManager;
 
+    // Navigation requested after the state was saved, in the order of the requests.
+    private final List<Runnable> deferredActions = new ArrayList<>();
+
+    // Only registered while deferredActions is not empty.
+    private final FragmentManager.FragmentLifecycleCallbacks startCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    runDeferredActions();
+                }
+            };
+
     public FragmentNavigation(Listener listener, FragmentManager supportFragmentManager) {
         this.listener = listener;
         this.supportFragmentManager = supportFragmentManager;
@@ -43,11 +59,10 @@
         // popBackStack is queued, not immediate. The replace is queued after it, so it runs on the
         // emptied stack and the new fragment becomes the root.
         clearFragmentBackstack();
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
-        // lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-                .replace(containerId, frag)
-                .commitAllowingStateLoss();
+        // If the state is already saved and the stack has entries, the clear is held back until the
+        // host starts again, and commit holds the replace back behind it.
+        commit(supportFragmentManager.beginTransaction()
+                .replace(containerId, frag));
     }
 
     /**
@@ -67,10 +82,9 @@
      */
     public void replaceFragmentAddToBackstack(final Fragment frag, final int containerId, final String tag) {
         notifyReplaceFragment();
-        supportFragmentManager.beginTransaction()
+        commit(supportFragmentManager.beginTransaction()
                 .replace(containerId, frag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+                .addToBackStack(tag));
     }
 
     /**
@@ -82,14 +96,17 @@
     public void replaceFragmentAddToBackstackAnimated(final Fragment frag, final int containerId, final String tag, final int enter, final int exit, final int popEnter, final int popExit) {
         notifyReplaceFragment();
 
-        supportFragmentManager.beginTransaction()
+        commit(supportFragmentManager.beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(containerId, frag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+                .addToBackStack(tag));
     }
 
     public void clearFragmentBackstack(){
+        if (deferWhileStateSaved(() ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))) {
+            return;
+        }
         try {
             // Pops every entry. IllegalStateException is only logged, and the stack stays as it
             // is.
@@ -104,27 +121,81 @@
     }
 
     public void popFragmentBackstack() {
-        notifyReplaceFragment();
-        // The listener fires even when nothing is popped.
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
-            supportFragmentManager.popBackStackImmediate();
-        }
+        popFragmentBackstack(1);
     }
 
     public void popFragmentBackstack(final String tag){
         // Pops up to and including the latest entry with this name. Unlike the other pop methods,
         // this one does not call the listener.
+        if (deferWhileStateSaved(() ->
+                supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE))) {
+            return;
+        }
         supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void popFragmentBackstack(final int count) {
-        notifyReplaceFragment();
+        // The listener fires even when nothing is popped.
+        notifyReplaceFragment();
+        if (deferWhileStateSaved(() -> {
+            // A queued pop on an empty stack does nothing, so count is not capped here.
+            for (int i = 0; i < count; i++) {
+                supportFragmentManager.popBackStack();
+            }
+        })) {
+            return;
+        }
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             final int toPop = Math.min(count, supportFragmentManager.getBackStackEntryCount());
             for (int i = 0; i < toPop; i++) {
                 supportFragmentManager.popBackStackImmediate();
             }
         }
+    }
+
+    /**
+     * Hold back a pop while the state is saved, because the fragment manager would throw.
+     * @param pop the pop to run later; it must use the queued popBackStack methods, since it runs
+     *            while the fragment manager is starting its fragments
+     * @return true if the caller must not pop now
+     */
+    private boolean deferWhileStateSaved(final Runnable pop) {
+        if (!supportFragmentManager.isStateSaved()) {
+            runDeferredActions();
+            return false;
+        }
+        if (deferredActions.isEmpty()) {
+            if (isBackStackEmpty()) {
+                // Nothing to pop, and perhaps no fragment whose start would run the action.
+                return true;
+            }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false);
+        }
+        deferredActions.add(pop);
+        return true;
+    }
+
+    private void commit(final FragmentTransaction transaction) {
+        if (supportFragmentManager.isStateSaved() && !deferredActions.isEmpty()) {
+            // Keep the order: earlier pops are still waiting.
+            deferredActions.add(transaction::commitAllowingStateLoss);
+            return;
+        }
+        runDeferredActions();
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
+        // lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void runDeferredActions() {
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks);
+        for (Runnable action : deferredActions) {
+            action.run();
+        }
+        deferredActions.clear();
     }
 
     public Fragment getCurrentFragment(int containerId) {
